Reading a personalized SD request envelope always builds the complete nested request, even when the caller only wants to know the envelope's type. Code that picks a handler by type therefore pays for decoding the payload, and a request that cannot be decoded stops it from learning the type at all. Please let callers of the envelope adapter get just the type from an envelope, leaving the reader positioned after the whole envelope. The type must be the same one a full read would give. Full reads and written JSON must stay as they are.

The envelope pairs a string type with a nested `PersonalizedSdRequest`, and `read` is the only way to get anything out of its JSON form. When the property index is 30 and the value is not a JSON null, `read` asks the registry for the `PersonalizedSdRequest` adapter and lets it read the whole nested object. Nothing in that branch depends on what the caller wants, so a caller interested only in `type` still gets the request built and then throws it away.

That costs more than time. The type is what a dispatcher would naturally look at first, but an exception from the nested adapter leaves `read` before it reaches `return envelope`. A type that has already been parsed is then lost together with the request. So I want a read that steps over the request without interpreting it and hands back the type.

The simplest idea is to stop as soon as the type has been found. I reject it because the reader would be left in the middle of an object, and the caller would have to know how to finish it. It would also change the answer when the type property occurs twice, since the loop assigns `envelope.type` each time and the last value wins. The new read therefore has to go through every property up to `endObject`, just as the full read does.

A second loop just for the type would work, but it would repeat the property indexes and the null handling, and the two copies could drift apart. I prefer to move the present body into a private `readEnvelope` with a `withRequest` flag. `read` passes `true` and returns the result, and a new public `readTypeOnly` passes `false` and returns `type` from the result. An envelope with no type property then also gives exactly what a full read gives, namely whatever a fresh `PersonalizedSdRequestEnvelope` holds, which is probably null. I keep this out of the constructor, because an adapter set up to drop requests would return half-filled envelopes from `read` to code that expects complete ones.

With `withRequest` false, the branch for index 30 only calls `skipValue`. The same call is already used at the top of the method on a JSON null and in the `else` branch on unknown properties, so it covers a request that is an object as well as one that is null. With `withRequest` true, the test falls through to the existing `notNull` check, and the request is decoded as before.

Take an envelope whose property 145 is "push" and whose property 30 is a valid object. Today the only result available is an envelope with both fields filled. `readTypeOnly` returns "push", and the request adapter is never looked up. If property 30 is instead the bare number 7, the nested adapter probably throws because it expects an object, so today the caller gets an exception. `readTypeOnly` skips the 7 and still returns "push", whichever of the two properties comes first.

There are limits to accept. A null envelope makes `readEnvelope` return null, so `readTypeOnly` returns null for it, and an explicit null type gives null too. A caller cannot tell those cases apart, and I say so in the method's comment. Text that is broken as JSON inside the request should still fail, because the reader has to get past it. The method belongs to the adapter class, so code that holds the adapter only as a `PersoStep` needs the concrete type to call it.

A test should compare `readTypeOnly` with the type from `read` for both property orders, a repeated type, a null type and a null envelope. It should also check that a second value following in the same reader can be read afterwards, and that a request the nested adapter rejects still yields the type. The comment above `endObject` says every property has been consumed, which stays true, but I reword it because the request may now be skipped.

@@ -2,7 +2,9 @@
  * Reads and writes PersonalizedSdRequestEnvelope, which pairs a string type with a nested
  * PersonalizedSdRequest. onResult writes the type and then the request, delegating the nested
  * object to the adapter chosen for PersonalizedSdRequest. read maps each property name to an int
- * through the FieldNameReader, and a JSON null clears the matching field.
+ * through the FieldNameReader, and a JSON null clears the matching field. readTypeOnly goes
+ * through the same object for callers that need just the type, and skips the nested request
+ * instead of building it.
  */
 package perso
 
@@ -35,6 +37,28 @@
     }
 
     override fun read(`in`: ValueReader): Any? {
+        return readEnvelope(`in`, true)
+    }
+
+    /**
+     * Reads one envelope and returns only its type, the same one that read would store.
+     *
+     * The nested request is skipped without being decoded, so a request that its own adapter
+     * would reject does not hide the type. The whole envelope is consumed, and the reader is
+     * left just after it.
+     *
+     * The result is null for a JSON null envelope as well as for an envelope whose type is null.
+     */
+    fun readTypeOnly(`in`: ValueReader): String? {
+        val envelope = readEnvelope(`in`, false)
+        return envelope?.type
+    }
+
+    /**
+     * Reads one envelope, or returns null for a JSON null. Without withRequest the nested request
+     * is skipped and the request field keeps its initial value.
+     */
+    private fun readEnvelope(`in`: ValueReader, withRequest: Boolean): PersonalizedSdRequestEnvelope? {
         if (`in`.peek() == JsonToken.NULL) {
             `in`.skipValue()
             return null
@@ -53,7 +77,10 @@
                     envelope.type = null
                     `in`.nextNull()
                 }
-                30 -> if (notNull) {
+                30 -> if (!withRequest) {
+                    // Only the type is wanted: step over the request, be it an object or null.
+                    `in`.skipValue()
+                } else if (notNull) {
                     // The registry's PersonalizedSdRequest adapter reads the whole nested object,
                     // and its untyped result is cast back to PersonalizedSdRequest?.
                     envelope.request = gson.adapterFor(TypeDescriptor.get(PersonalizedSdRequest::class.java)).read(`in`) as PersonalizedSdRequest?
@@ -65,8 +92,8 @@
                 else -> `in`.skipValue()
             }
         }
-        // endObject closes the envelope only after every property, nested request included, has
-        // been consumed.
+        // endObject closes the envelope only after every property has been consumed; the nested
+        // request has been either read or skipped by then.
         `in`.endObject()
         return envelope
     }
